A share entry can say on which weekdays and in which time slots a device is shared, but not for how long the share as a whole lasts. A share meant for a visitor's weekend looks the same as a permanent one. We want an entry to carry an optional start and end moment, either of which may be left open, and to tell whether a given time is inside that period or past it. An end that is not after the start must be refused. Both moments must survive parceling, and entries without them stay unlimited.

The bean describes a share with five strings: uid, permission, weekday, periods and snapThumbnailName. The only two that concern time are weekday and periods, and their field comments call them the day of the week and the time slot. Both are recurring restrictions. Nothing in the entry says when the share begins to count or when it stops, so a temporary share cannot be told apart from a permanent one.

The gap shows as soon as I try to describe a visitor who should have access for two days. I can fill weekday and periods, but whatever I put there comes round again the next week. A screen that receives this bean has no value from which it could show that the share is over. The limit would have to travel beside the bean, which defeats the purpose of a single parcelable entry.

I could try to squeeze dates into periods, since it is already a string. I reject that. The field has a meaning of its own, other code probably parses it, and its format is not stated here. Mixing absolute moments into a recurring slot would risk breaking whoever reads it today. Separate fields leave the five existing values exactly as they are.

For the type I choose boxed Long in epoch milliseconds, with null meaning that the side is open. A primitive long would need a reserved number such as zero for "no limit", and every reader would have to remember it. Null also fits the way the class already works: the header says the no-argument constructor leaves every field null until setters fill it, and that sentence stays true. If the bean is also turned into JSON somewhere, which I still have to check, null fields are probably the least intrusive addition too.

The two limits only make sense together, so I want one setter, setValidity, that takes both. With two independent setters, moving a period forward could pass through a state where the end lies before the start, and a check in either one would depend on the call order. With a single call the comparison happens once, before anything is assigned, so a refused pair leaves the previous limits in place. Passing two nulls makes the share unlimited again, so no separate clearing method is needed.

An end equal to the start is refused as well as an earlier one. I treat the period as half open: the start belongs to it and the end does not. Under that rule equal limits describe an empty period, which is a share that never applies, and that is almost certainly a mistake by the caller. An IllegalArgumentException says so at the point where the wrong values come in. When one side is null there is nothing to compare and the pair is accepted.

For the questions themselves I want the time passed in as an argument and not read from the system clock inside the bean. A list that checks many entries can then use one moment for all of them, and a caller that trusts a server clock more than the phone can supply that. It also makes the rules testable without any waiting. isExpired answers whether the end is reached, isWithinValidity answers whether the moment lies inside, and hasValidityLimit lets a screen decide whether to show a period at all. They are distinct on purpose: a share that has not begun yet is outside its period but not expired.

Take a start of 1700000000000 and an end of 1700172800000, which is 48 hours later. Under the present lines there is nowhere to put either number, and the entry that reaches the next screen holds only its five strings. Under the new lines, 1700100000000 is within the period and not expired. The moment 1700172800000 is exactly the end, so isWithinValidity gives false and isExpired gives true. One millisecond before the start, 1699999999999, both give false.

An entry on which nobody sets limits has two nulls. For any moment isWithinValidity gives true, isExpired gives false, and hasValidityLimit gives false. That matches what such an entry means today, a share with no end date, so existing code that builds the bean with its present setters needs no adjustment. I also state in the comment that weekday and periods are not consulted, because a true answer means only that the dates allow access and not that today's slot does.

Parceling is where a mistake would be quiet. The Parcel constructor reads in a fixed order, and its comment warns that a mismatch puts values in the wrong fields. I append the two limits after snapThumbnailName on both sides, so the five strings keep their positions. writeLong cannot carry null, so I use writeValue and readValue, which do, and cast the result to Long. describeContents still returns 0, since a boxed long brings no file descriptor either.

Several comments stop being accurate once the limits exist. The header says the contents are all strings and that five strings are read; the constructor comment lists the five names; the one in describeContents says only strings are parceled; and the one on writeToParcel speaks of five strings and explains null only for writeString and readString. Each of them guards the parcel order or explains a return value, so I bring all of them in line with the new contents.

A test should pin down the round trip first: write an entry with both limits, with only one, and with none, rebuild it through CREATOR, and compare all seven values. Next come the boundaries, with the start inside, the end outside, and an open side on either end. Last, setValidity should throw for an equal pair and for a reversed pair, and the getters should still return the limits set before the refused call. Whether any screen or service then acts on an expired entry is a decision for the calling code; the bean only supplies the answer.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one share entry: uid, permission, weekday, periods and a snapshot
- * thumbnail name, all kept as strings. The no-argument constructor leaves every field null until
- * setters fill it. CREATOR rebuilds an instance through the Parcel constructor, which reads the
- * five strings in the same order writeToParcel writes them.
+ * thumbnail name, all kept as strings, plus an optional validity period in epoch milliseconds.
+ * The no-argument constructor leaves every field null until setters fill it. CREATOR rebuilds an
+ * instance through the Parcel constructor, which reads the five strings and the two limits in the
+ * same order writeToParcel writes them.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -31,13 +32,15 @@
     private String weekday;//星期
     private String periods;//时间段
     private String snapThumbnailName;//抓拍缩略图名称
+    private Long validFrom;//有效期开始时间(毫秒)，null表示不限
+    private Long validUntil;//有效期结束时间(毫秒)，null表示不限
 
     public DeviceShareBean() {
     }
 
     /**
-     * Reads uid, permission, weekday, periods, snapThumbnailName. This order must match
-     * writeToParcel one for one, or the values land in the wrong fields.
+     * Reads uid, permission, weekday, periods, snapThumbnailName, validFrom, validUntil. This
+     * order must match writeToParcel one for one, or the values land in the wrong fields.
      */
     protected DeviceShareBean(Parcel in) {
         uid = in.readString();
@@ -45,11 +48,13 @@
         weekday = in.readString();
         periods = in.readString();
         snapThumbnailName = in.readString();
+        validFrom = (Long) in.readValue(Long.class.getClassLoader());
+        validUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are parceled, with no file descriptors.
+        // Returns 0 because only strings and boxed longs are parceled, with no file descriptors.
         return 0;
     }
 
@@ -69,8 +74,35 @@
         return uid;
     }
 
+    public Long getValidFrom() {
+        return validFrom;
+    }
+
+    public Long getValidUntil() {
+        return validUntil;
+    }
+
     public String getWeekday() {
         return weekday;
+    }
+
+    public boolean hasValidityLimit() {
+        return validFrom != null || validUntil != null;
+    }
+
+    /**
+     * Whether the validity period is over at timeMillis. Never true without an end limit.
+     */
+    public boolean isExpired(long timeMillis) {
+        return validUntil != null && timeMillis >= validUntil;
+    }
+
+    /**
+     * Whether timeMillis falls in the validity period: the start belongs to it, the end does not.
+     * A missing limit leaves that side open. weekday and periods are not looked at here.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        return (validFrom == null || timeMillis >= validFrom) && !isExpired(timeMillis);
     }
 
     public void setPeriods(String periods) {
@@ -89,13 +121,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets both limits in epoch milliseconds. null leaves that side open, and two nulls make the
+     * share unlimited again.
+     *
+     * @throws IllegalArgumentException if both limits are given and validUntil is not after
+     *                                  validFrom; the previous limits are kept in that case
+     */
+    public void setValidity(Long validFrom, Long validUntil) {
+        if (validFrom != null && validUntil != null && validUntil <= validFrom) {
+            throw new IllegalArgumentException("validUntil must be after validFrom");
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
 
     /**
-     * Writes the five strings in the Parcel constructor's read order. Parcel writeString and
-     * readString carry null values as null.
+     * Writes the five strings and the two limits in the Parcel constructor's read order. Parcel
+     * writeString and readString carry null values as null, and so do writeValue and readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +151,8 @@
         dest.writeString(weekday);
         dest.writeString(periods);
         dest.writeString(snapThumbnailName);
+        dest.writeValue(validFrom);
+        dest.writeValue(validUntil);
     }
 
 }
